Only some entries of the viewer's right-click menu can be picked by pressing a letter. The rest have no mnemonic, so a keyboard user has to arrow down to them even while the neighbouring entries answer to one key. Every entry whose label offers a free Latin letter should have a mnemonic, underlined in the label, and no two entries should share one because of this. The letters that Open, Close, Print and the others already have must stay as they are. Entries with no usable letter should look and behave as they do now.

The menu has two ways of adding an entry. addItemWithMnemonic takes a key code and sets it when it is zero or more. addItem is a shorthand that passes -1, which fails that test, so the entry gets no mnemonic at all. Whatever goes in through addItem is therefore reachable only by mouse or arrow keys, while an entry next to it that came in with a key code answers to its letter. Nothing else in these two methods makes up for that, so the gap comes straight from the shorthand.

The obvious remedy is to turn each addItem call into an addItemWithMnemonic call with a hand-picked letter. I don't want that. The labels come from ViewerUtil.localize, so the text probably differs by language, and a letter that suits one translation may not occur in another. Which entries exist also depends on the display options, so a hand-made table would have to be free of clashes for every combination. Picking from the label that is actually on the item avoids both problems.

So the choice has to happen after all entries exist. If addItem picked a letter on the spot, an early entry could grab one that a later entry is given explicitly, and the two would collide. I keep the explicit letters in a small string field, usedMnemonics, filled by addItemWithMnemonic whenever it sets one. Once the groups are built, a single pass over the popup's components fills in the entries that still have none. By then every fixed letter is known, whatever position its entry has.

The place of that call matters. The comment that follows it deals with the case of a null view, and the constructor leaves early there. The pass has to come before that point, or the menu shown with no page open would miss out. It also comes before entries are enabled or disabled, which I think is right: a disabled entry keeps its letter, so a letter doesn't move to another entry merely because a permission differs.

For each label I look twice. The first look accepts only a letter that starts a word, meaning it is at index 0 or the character before it is neither a letter nor a digit. The second accepts any letter. Word starts are what people expect to see underlined. The rule also handles labels written in another script with a Latin letter in brackets after them, since the bracket counts as a word boundary and the letter inside is found on the first look.

Take a label "Thumbnail" when usedMnemonics holds O, C, F, A and T. Today addItem hands over -1 and getMnemonic returns 0. With the pass, the first look finds T at index 0 already taken and every other letter preceded by a letter, so it gives -1. The second look skips T and stops at index 1, so the mnemonic becomes H, code 72, and the h is underlined. If H were taken as well, it would go on to the u at index 2.

A second label, "Select Text" with S taken, shows why I set the underline position myself. The first look returns index 7, the capital T, and the mnemonic is 84. Left alone, Swing underlines the first occurrence of the letter in either case, which here is the t at index 5, at the end of "Select". Calling setDisplayedMnemonicIndex with the index I found puts the line under the letter that was really chosen. It has to follow setMnemonic, because setMnemonic recomputes the position.

Only plain A to Z in either case count as candidates, and I test the character before converting it to upper case. Doing it the other way round would let a dotless i through, because its upper case form is an ordinary I, and Swing would then look for a letter that isn't in the label. Digits are left out too. A number in a label is rarely its name, and I see no need for it here.

Some entries will still end up without a mnemonic: a label with no Latin letters, or one such as "Tree" when T, R and E are all gone. Both looks return -1 and the item is skipped, so it stays exactly as addItem left it. An item whose text is null is skipped as well, because adding it works today and the new pass shouldn't be what makes it fail. Separators are components of the popup too, hence the instanceof check.

There is one cost I accept. Because letters are handed out in menu order from what is left over, the same entry can get a different letter on a page whose options show a different set of entries. The underline always shows the current one. Reserving letters for entries that aren't in the menu would make this steadier, but it would also leave short labels without a letter more often, and it would bring back the hand-kept table I want to avoid.

Three comments would become false and need to follow. The one in addItem says the item gets no mnemonic, the parameter description says a negative value means none, and the class comment lists the construction steps in order. Signatures stay the same, so addItem calls need no change, and the text, the listener and the order of entries are not touched by the pass.

A test should build the menu and check that the non-zero mnemonics are all different and that the explicit ones are still what was passed in. It should cover the menu without a page, since that is the path the placement protects. For the search itself I would pin a taken first letter, a later word start being preferred over an inner letter, a bracketed letter after other script, and a label with nothing free. The underline index deserves its own check with a label like "Select Text", because a wrong position there leaves the key working and is easy to miss.

@@ -2,8 +2,9 @@
  * Builds a right-click menu for the report viewer, deciding which items exist, which are enabled
  * and which are checked from the current page's state at construction time. The constructor reads
  * DisplayOptions from the current page's pending result. When there are none, it falls back to a
- * default item set. It adds the items in groups with a separator after each non-empty group, then
- * applies per-item permission flags from the toolbar settings, and finally sets the check marks
+ * default item set. It adds the items in groups with a separator after each non-empty group and
+ * gives each item without a fixed mnemonic a free letter of its own label where there is one. Then
+ * it applies per-item permission flags from the toolbar settings, and finally sets the check marks
  * from the viewer's mode, panes and active drawing tool. The finished menu is shown with showAt.
  * Each click goes through actionPerformed to the matching ViewerActions call.
  */
@@ -86,6 +87,12 @@
 	 */
 	private ReportController viewer = null;
 	
+	/**
+	 * Upper-case letters that already serve as a mnemonic in this menu. Fixed letters are recorded
+	 * while the items are added, chosen ones by assignMissingMnemonics.
+	 */
+	private String usedMnemonics = "";
+	
 	public ViewerPopupMenu(ReportController _viewer) {
 		super();
 		viewer = _viewer;
@@ -287,6 +294,10 @@
 		
 		
 					
+		// Runs once all groups are in place, so that every fixed mnemonic is known, and ahead of
+		// the early return below, so that the menu without a page gets its letters too.
+		assignMissingMnemonics();
+		
 		// Reaching here with a null view implies _displayOptions was null, so every item created
 		// by a "== null ||" branch exists and can be disabled without a check. Text-select is only
 		// created with non-null options and comment mode depends on settings, which is why only
@@ -515,8 +526,8 @@
 	 * @param _key text key
 	 */
 	private void addItem(JPopupMenu _menu, JMenuItem _item, String _key) {
-		// A mnemonic of -1 fails the non-negative test in addItemWithMnemonic, so the item gets
-		// none.
+		// A mnemonic of -1 fails the non-negative test in addItemWithMnemonic, so the item starts
+		// without one and assignMissingMnemonics looks for a letter in its label later.
 		addItemWithMnemonic(_menu, _item, _key, -1);
 	}
 
@@ -524,16 +535,61 @@
 	 * utility method to simplify creation of popup menu item
 	 * with possible Mnemonic
 	 * @param _key text key
-	 * @param _mnemonic key code, or a negative value for none
+	 * @param _mnemonic key code, or a negative value to leave the choice to
+	 * assignMissingMnemonics
 	 */
 	private void addItemWithMnemonic(JPopupMenu _menu, JMenuItem _item, String _key, int _mnemonic) {
 		// Items appear in the order this method is called, and registering this object as listener
 		// is what routes their clicks to actionPerformed.
 		_item.setText(ViewerUtil.localize(_key));
 		_item.addActionListener(this);
-		if (_mnemonic >=0 )
+		if (_mnemonic >=0 ) {
 			_item.setMnemonic(_mnemonic);
+			usedMnemonics += (char)_mnemonic;
+		}
 		_menu.add(_item);
+	}
+	
+	/**
+	 * Gives every item that has no mnemonic yet a free letter of its own label. An item whose
+	 * label has no free Latin letter stays without one.
+	 */
+	private void assignMissingMnemonics() {
+		Component[] entries = popupMenu.getComponents();
+		for (int i=0; i<entries.length; i++) {
+			// separators are components of the menu as well
+			if (!(entries[i] instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem)entries[i];
+			String label = item.getText();
+			if (item.getMnemonic() != 0 || label == null) continue;
+			
+			// The start of a word is easier to spot than a letter inside it.
+			int index = findFreeLetter(label, true);
+			if (index < 0) index = findFreeLetter(label, false);
+			if (index < 0) continue;
+			
+			int mnemonic = Character.toUpperCase(label.charAt(index));
+			usedMnemonics += (char)mnemonic;
+			item.setMnemonic(mnemonic);
+			// Swing underlines the first occurrence of the letter, which may be another one than
+			// the letter chosen here.
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+	
+	/**
+	 * @param _label text to search
+	 * @param _wordStart true to accept only letters that begin a word
+	 * @return index of the first Latin letter not yet used as a mnemonic, or -1
+	 */
+	private int findFreeLetter(String _label, boolean _wordStart) {
+		for (int i=0; i<_label.length(); i++) {
+			char c = _label.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) continue;
+			if (_wordStart && i > 0 && Character.isLetterOrDigit(_label.charAt(i-1))) continue;
+			if (usedMnemonics.indexOf(Character.toUpperCase(c)) < 0) return i;
+		}
+		return -1;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
